When a photo upload or network request fails, the user sees one fixed text at most, and the log rarely says why. A failed request discards its cause, a content Uri that cannot be opened gives null in silence, and an upload returns null alike for a refused key, a rejected PUT or an exception. Please make each of these failures traceable from logcat: which step failed, on what input and for what reason. Cancelled coroutines should not look like errors. Return values, retry behaviour and user-facing messages must stay as they are.

The base class turns nearly every failure into either a null or one of the fixed errorMessages texts. That suits the screen, but it leaves a developer with nothing to work from. The only call to Log in the code I am touching is in readBytes, and it covers just the case where reading an already opened stream throws. Everything before and after that point fails quietly.

The request path loses the most useful information. When block() throws and retries is 0, it posts errorMessages[1], which is "未知错误，请重试", and then ends the caller with a CancellationException. The comment there says launch treats that as a normal cancellation, so nobody prints it, even though the original exception is kept. Failures that are followed by another attempt leave no trace either, so a call that only works on its third try looks perfectly healthy.

openUriStream has two silent outcomes. An exception from the resolver, such as a missing file or a refused permission, is caught and becomes null. The other is both lookups yielding null, with no exception at all. readBytes then sees a null stream, skips its use block and returns null without reaching its own catch, so its existing log line never fires for a Uri that cannot be opened.

upOss has four ways to return null: no bytes, a key response whose success is false, a PUT that is not successful, and any exception from either call. They call for quite different remedies, and today they are indistinguishable. ManufactureViewModel takes its key from upOss(image), so all it can learn is that there is no key.

I could surface the detail through errorMessage instead, but that text is meant for users and probably goes straight to the screen. Changing the return types to carry a reason would break subclasses. Logging at the point where the cause is still in hand leaves every signature and result alone. Logging in launch would be too late for upOss and openUriStream, which have already swallowed their exceptions by then.

One private helper, logFailure, decides the level so that the call sites stay short. A failure with another attempt to come is a warning on a single line, and a final one is an error with its stack trace. Otherwise a request that fails to the end would print the same trace for every attempt. The tag remains the concrete class name that readBytes already uses, now read through a small private property.

Cancellation needs separate treatment. These catches take Exception or Throwable, so clearing a ViewModel in the middle of a call brings a CancellationException into them. Reporting that as an error would fill the log with false alarms each time somebody leaves a screen. The helper writes it at debug level with the word cancelled. A withTimeout expiry is a CancellationException too and lands on the same debug line, which is why I print the exception itself and not just the word.

The exception also has to appear in the message text. Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is exactly what a phone without a connection produces. Passing the throwable alone would leave the commonest failure with an almost empty line. With its string form in the message, the type and host survive on every level.

Each request line needs to say which request it is about, and the only handle available is the block. Its runtime class name is good enough: ManufactureViewModel passes request a ManufactureTaskFetch, so that name appears directly, while a lambda normally shows its enclosing class. Suppose such a call fails with an UnknownHostException while retries is 3. Today nothing is written. With the new line the log gets a warning with the class name, "3 retries left" and the exception. At retries 0 the same text comes as an error, next to the unchanged errorMessages[1].

In upOss a local variable holds the name of the call in progress, because one catch serves both. Take 2000000 bytes and a PUT answered with 403. The present lines return null and say nothing. The new ones still return null, but log "upOss: putToUrl, 2000000 bytes, HTTP 403". If getOriginalOssUrl throws instead, the line names that call. I deliberately keep the upload URL out of the log, since holding it is probably what permits the upload. The response is probably Retrofit's type, which is where code() comes from; the build will confirm that.

On the successful side I add only two debug lines, one with the number of bytes read and one with the number accepted. The size matters because an empty stream gives an array of zero bytes, not null, so it passes the null check in upOss and is uploaded like any other. At present that case leaves no sign. I do not reject it here, as that would change results. In openUriStream, an exception from openInputStream still skips the asset descriptor fallback, just as it does today.

A test should pin the results first: upOss(null) is null, an unsuccessful PUT is null, a successful one returns the key, and a request that runs out of retries still posts errorMessages[1]. After that it can check the log: a warning while retries remain, an error at 0, and neither for a CancellationException. Plain JVM tests need Log stubbed or default return values enabled, because the unmocked android.util.Log throws. Inside these try blocks such a throw could itself turn a good read or upload into a null.

@@ -3,7 +3,8 @@
  * when the ViewModel is cleared. request retries network calls, and readBytes and upOss turn a
  * content Uri into an uploaded OSS key. Failures are reported through errorMessage, mostly with
  * the fixed errorMessages texts. AdjustPhotoViewModel calls these in the order read, upload,
- * request.
+ * request. Failures and their causes also go to the log, under the class name of the concrete
+ * ViewModel; a cancelled coroutine is logged at debug level, not as a failure.
  */
 package app.viewmodel
 
@@ -49,6 +50,9 @@
         return try {
             block()
         } catch (e: Exception) {
+            // The caller only ever sees a cancellation, so the cause has to be logged here. The
+            // class name of the block tells which request it was.
+            logFailure("request: ${block.javaClass.name}, $retries retries left", e, retries > 0)
             if (retries == 0) {
                 errorMessage.postValue(errorMessages[1])
                 // Throwing CancellationException ends the calling launch block without crashing,
@@ -69,45 +73,86 @@
         // stream cannot be opened or if reading throws.
         try {
             val stream = openUriStream(uri)
-            stream?.use {
+            val bytes = stream?.use {
                 it.readBytes()
             }
+            // An empty stream gives an empty array, not null, and only the size shows it.
+            if (bytes != null) {
+                Log.d(logTag, "readBytes: $uri, ${bytes.size} bytes")
+            }
+            bytes
         } catch (e: Throwable) {
-            Log.e(this@BaseViewModel.javaClass.name, "readBytes: ", e)
+            logFailure("readBytes: $uri", e)
             null
         }
     }
 
     private fun openUriStream(uri: Uri): InputStream? {
         return try {
-            App.getInstance().contentResolver.openInputStream(uri)
+            val stream: InputStream? = App.getInstance().contentResolver.openInputStream(uri)
                     ?: App.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.createInputStream()
+            if (stream == null) {
+                Log.e(logTag, "openUriStream: $uri, no stream from the provider")
+            }
+            stream
         } catch (e: Throwable) {
+            logFailure("openUriStream: $uri", e)
             null
         }
     }
 
     /**
-     * 上传OSS失败返回空值
+     * 上传OSS失败返回空值，失败的步骤和原因写入日志
      */
     suspend fun upOss(bytes: ByteArray?): String? {
         if (bytes == null) {
+            Log.w(logTag, "upOss: no bytes to upload")
             return null
         }
+        // Names the call in progress, so that the catch below can tell the two steps apart.
+        var step = "getOriginalOssUrl"
         return try {
             // First fetches an upload URL together with its key, then PUTs the whole byte array to
             // that URL. The key is returned only if both steps succeed, and neither step is
             // retried.
             val originalOss: OssKey = ApiClient.getHttpApi().getOriginalOssUrl()
             if (originalOss.success) {
+                step = "putToUrl"
                 val response = ApiClient.uploadApi.value.putToUrl(
                         originalOss.url, bytes.toRequestBody(null, 0, bytes.size))
-                return if (response.isSuccessful) originalOss.key else null
+                if (response.isSuccessful) {
+                    Log.d(logTag, "upOss: $step, ${bytes.size} bytes accepted")
+                    originalOss.key
+                } else {
+                    // The upload URL is kept out of the log on purpose.
+                    Log.e(logTag, "upOss: $step, ${bytes.size} bytes, HTTP ${response.code()}")
+                    null
+                }
             } else {
+                Log.e(logTag, "upOss: $step, success is false")
                 null
             }
         } catch (e: Exception) {
+            logFailure("upOss: $step, ${bytes.size} bytes", e)
             null
+        }
+    }
+
+    // 日志标签，取具体子类的类名
+    private val logTag: String
+        get() = javaClass.name
+
+    /**
+     * 统一记录失败：协程取消记为调试，还会重试的记为警告，其余记为错误并附堆栈
+     */
+    private fun logFailure(step: String, e: Throwable, willRetry: Boolean = false) {
+        // The exception is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes, which is the usual case without a connection.
+        when {
+            // Clearing the ViewModel in the middle of a call ends up here and is no error.
+            e is CancellationException -> Log.d(logTag, "$step, cancelled: $e")
+            willRetry -> Log.w(logTag, "$step, failed: $e")
+            else -> Log.e(logTag, "$step, failed: $e", e)
         }
     }
 
